Binding a tariff row builds a new number formatter every time, so scrolling a long tariff list repeats the same setup and creates garbage for each row. Binding should avoid that repeated work, while rates and totals keep their current text, including after the default locale changes.

Each call to bind in TarifHolder constructs DecimalFormat("#,###"). That constructor parses the pattern and obtains the symbols for the default locale, and the result is discarded when bind returns. A recycling list calls bind whenever a row scrolls into view, so this setup runs on the main thread at the moment when frames matter most. Neither the pattern nor, in practice, the locale differs between two consecutive binds.

Keeping the formatter in a property of each holder would be the smallest step, but TarifActivity adds a separate TarifHolder to the adapter for each tariff, so a long list would still build one formatter per item. I therefore keep one formatter for the whole file. A plain shared value would freeze the locale in force when it is first created, whereas the present code picks up the current default on every bind. To keep that behaviour, formatAngka compares Locale.getDefault() with the locale remembered in angkaLocale and rebuilds the formatter only when they differ. This comparison is much cheaper than constructing a DecimalFormat.

For example, with a US default locale, 50000.0 formats as 50,000 and 1234.6 as 1,235, both today and afterwards. Ten binds currently construct ten formatters; with the shared one they use a single instance. If the default then becomes German, the next bind rebuilds once and 50000.0 gives 50.000, as it does today. One narrow case differs: code that changes only the FORMAT category of the default locale would not trigger a rebuild. That is probably irrelevant here, since Locale.setDefault with a single argument changes the general default too.

DecimalFormat is not thread-safe, so sharing it relies on bind running on the main thread, which is how a RecyclerView adapter binds its rows. The comment next to the formatter states this. A test should pin the formatted text for a whole and a fractional amount, then switch the default locale between two binds and check that the separator follows it.

@@ -19,6 +19,26 @@
 import kotlinx.android.synthetic.main.item_list_tarif.view.*
 
 import java.text.DecimalFormat
+import java.util.Locale
+
+// The pattern groups thousands and keeps no fraction digits, so both rate and total are shown
+// rounded to whole numbers.
+private const val POLA_ANGKA = "#,###"
+
+// Shared by all rows, so that scrolling does not build a formatter on every bind. DecimalFormat is
+// not thread-safe, so use it only from bind, which runs on the main thread.
+private var angkaLocale: Locale = Locale.getDefault()
+private var angkaFormat = DecimalFormat(POLA_ANGKA)
+
+// Rebuilds the formatter only when the default locale has changed since the last call.
+private fun formatAngka(): DecimalFormat {
+    val locale = Locale.getDefault()
+    if (locale != angkaLocale) {
+        angkaFormat = DecimalFormat(POLA_ANGKA)
+        angkaLocale = locale
+    }
+    return angkaFormat
+}
 
 class TarifHolder(
     var activity: Activity,
@@ -31,9 +51,7 @@
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // The pattern groups thousands and keeps no fraction digits, so both rate and total are
-        // shown rounded to whole numbers.
-        val format = DecimalFormat("#,###")
+        val format = formatAngka()
 
         viewHolder.itemView.txtKode.text = tarifModel.kode
         viewHolder.itemView.txtEtd.text = "ETD ${tarifModel.etd}"
